The popular finance view always opens on a random category. A screen that leads the user there for one particular category cannot ask for it, so the user may land on an unrelated one.

Callers should be able to choose the starting category by its position in the list. The choice should work whether it is made before the categories arrive or after the tabs are already showing; in the second case the view moves to that category. A position that matches no category should be ignored. Screens that choose nothing should keep the random start.

The starting position is decided by a single expression, Random().nextInt(categories.size), which is assigned to selectedIndex right after addCategoryTabs has run. Nothing a caller sets has any influence on it. With three categories the result is 0, 1 or 2, and a screen that wants position 2 gets it only by luck. The same expression stands a second time in the method that ends with postDelayed(TimerStarter(this), 350), so both places need the same treatment or they would disagree about where the view starts.

A caller could try to work around this by writing to selectedIndex, since it is a public var that begins at -1. That does not work before the data arrives, because the random assignment overwrites whatever was stored there. It is also the view's running state, and classes such as PopularTabRotator hold a reference to the view and probably read or change that field as the tabs rotate. I therefore want the caller's wish kept apart from the current position, in a nullable startCategoryIndex property whose null value means that no wish was expressed.

I choose a position over a category object or a matching function. The view already works in positions through selectedIndex, and the caller supplies the categories, so it can find the position it wants in its own list. Matching by category would force me to decide what makes two PopularCategory instances equal, and that is a question for the model, not for this view.

The order of calls is the main difficulty. A screen may know the wanted category before the categories are loaded, or learn it only when the tabs are already on display. For the first case, the property simply keeps its value until the tabs are built. For the second case, the setter has to act at once, because the header comment says that the tabs are built only once and a stored value would never be looked at again. Both cases can share one method, showStartCategory, which looks up the tab and returns whether it found one.

For the lookup I rely on getTabAt of TabLayout, which returns null for any position outside the existing tabs, including negative ones. That covers three situations with one check: no tabs yet, a position that is too high, and a position below zero. When the lookup fails during the build, settleStartIndex falls back to the random expression that is used today. When it fails in the setter, the result is ignored and the view stays where it is.

I also want the requested tab to be selected directly, not only written to selectedIndex. After the 350 ms delay TimerStarter probably picks up selectedIndex, but I would rather not let an explicit request depend on that. Calling select() on the tab is what happens when a user taps it, so the registered tab listener should react in its usual way. The random path gets no such call, so its timing and its sequence of tab events stay as they are.

Two details matter inside showStartCategory. A tab that is already selected must not be selected again, because TabLayout would then report a reselection, which the listener may treat differently. This is likely for position 0, since TabLayout selects the first tab by itself when it is added. The assignment to selectedIndex comes after select(), so the requested position is what remains even if the listener writes to the field during the call.

With three categories and startCategoryIndex set to 2 before the data, selectedIndex becomes 2 every time, where today it is any of 0, 1 and 2. With startCategoryIndex set to 5, getTabAt(5) returns null and selectedIndex is again random between 0 and 2. If the tabs are showing position 0 and a caller then sets 1, the second tab is selected and selectedIndex becomes 1. Setting null at that point changes nothing on screen.

Existing callers are unaffected unless they use the new property. PopularProductClickHandler, PopularTabRotator and TabSelectionListener5 only need the view's type and its present members, and all of those keep their names and types. The header comment does need a correction, because it says that the starting index is random, which will hold only when no usable position was requested. The comment beside the random assignment has to change for the same reason.

Tests should pin down a valid position set before the data, the same position set after the tabs exist, and a position of -1 or one equal to the number of categories. They should also check that a view without a request still ends up with a selectedIndex inside the list. One thing still has to be checked by hand: how TabSelectionListener5 behaves when a selection arrives shortly before the delayed TimerStarter runs. A quick tap by the user can already produce that sequence, so I expect no new problem there.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of popular finance products, with one tab per category and a vertical
  * product list below. Setting financePopular or attaching the view to a window builds the category
- * tabs once, picks a random starting index and, after 350 ms, posts a TimerStarter that is built
+ * tabs once, starts from startCategoryIndex when that names a tab and from a random index
+ * otherwise, and, after 350 ms, posts a TimerStarter that is built
  * around this view. Product clicks in the list go to the injected BannerListener4. Detaching
  * cancels and drops the rotation timer.
  */
@@ -50,6 +51,19 @@
     var autoRotateTimer: CountDownTimer? = null
     var selectedCategory: PopularCategory? = null
 
+    /**
+     * Position of the category to start from, or null to start from a random one.
+     *
+     * Set before the tabs are built, it is kept and applied once they are. Set afterwards, it moves
+     * the view to that category right away. A position that matches no category is ignored: the
+     * start is then random, or the current tab stays selected if the tabs already exist.
+     */
+    var startCategoryIndex: Int? = null
+        set(value) {
+            field = value
+            showStartCategory()
+        }
+
     init {
 
         // Only assigned here; detaching cancels it and sets it to null.
@@ -123,9 +137,9 @@
             val categories = popular?.categories ?: return
 
             addCategoryTabs(categories)
-            // Picked only after the tabs are added, from 0 until the category count; with 3
-            // categories it is 0, 1 or 2.
-            selectedIndex = Random().nextInt(categories.size)
+            // Called only after the tabs are added, because the requested start is looked up among
+            // them.
+            settleStartIndex(categories)
 
             Log2.d.print(TAG, "$selectedIndex")
 
@@ -149,10 +163,37 @@
             categories = popular?.categories
 
             addCategoryTabs(categories!!)
-            selectedIndex = Random().nextInt(categories.size)
+            settleStartIndex(categories)
             Log2.d.print(TAG, "$selectedIndex")
             postDelayed(TimerStarter(this), 350)
         }
+    }
+
+    /**
+     * Starts from the requested category if there is one, and otherwise from a random position
+     * from 0 until the category count; with 3 categories that is 0, 1 or 2.
+     */
+    private fun settleStartIndex(categories: List<PopularCategory>) {
+        if (!showStartCategory()) {
+            selectedIndex = Random().nextInt(categories.size)
+        }
+    }
+
+    /**
+     * Selects the tab at startCategoryIndex. Returns false and changes nothing when no position is
+     * requested or no tab exists at it, which includes the time before the tabs are built.
+     */
+    private fun showStartCategory(): Boolean {
+        val index = startCategoryIndex ?: return false
+        val tab = binding.tabLayout.getTabAt(index) ?: return false
+
+        // Selecting the current tab again would be reported as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        // Set after select(), so the requested position holds whatever the tab listener does.
+        selectedIndex = index
+        return true
     }
 
     //카테고리 탭
